The end-to-end tests for folder encryption only prove that a file survives the round trip and gets the right name. A pass that copied files unchanged would still pass. The delete flag is checked only when encrypting in combined mode. Nothing shows that originals are kept when the flag is off, that the filtered-out file is never touched, or that the flag works when decrypting. Combined mode is never run with suffixes, and block splitting is tried on one uneven case only. The suite should pin down all of these.

The test class drives `CryptoClient.processFolder` through a small wrapper, `procesa`. That wrapper passes the shared keystore, the certificate and the entry name ("aes" for symmetric, "rsa" otherwise). The round-trip helper `compruebaIdaYVuelta` builds an input folder with `a.txt`, `b.txt` and `otro.dat`. It encrypts with input suffix ".txt" and output suffix ".enc", then checks that the encrypted folder holds exactly `a.txt.enc` and `b.txt.enc`. It then drops a garbage file into that folder and decrypts with ".enc" and ".dec", comparing the two `.dec` files with the original texts. Only the symmetric and the "assymtric" modes go through this helper. Combined mode has a separate test that encrypts one file with the delete flag, checks the original is gone, and decrypts with null suffixes.

The biggest weakness is that nothing in the round trip proves encryption happened. The name check and the final text comparison would both pass if the client copied each file under a new name. Copying "corto" into `b.txt.enc` and back into `b.txt.enc.dec` gives "corto" in both places, and today's assertions cannot tell that apart from a real cipher. The fix is an assertion that each encrypted file exists and that its bytes differ from the plain bytes it came from. I compare bytes with `Arrays.equals` inside `assertFalse`, using `Utils.readFileBinary` on a `File` as the combined test already does. I avoid `assertNotEquals` because I do not want to rely on a particular JUnit 4 minor version.

The second gap is the delete flag. The helper always passes `false` for encryption, so the symmetric and asymmetric paths never have it set. No test checks that originals survive when it is off. The only flag check, `assertFalse(new File(in, "a.txt").exists())` in the combined test, would also pass if the client wiped the whole input folder. I want the flag to be a parameter of the round-trip helper, so that `compruebaIdaYVuelta(modo, borrar)` feeds it into the encryption call. A small checker then asserts `assertEquals(!borrados, new File(in, "a.txt").exists())` and the same for `b.txt`. It also asserts unconditionally that `otro.dat` still exists. That last check is the sharp one: the ".txt" input suffix keeps `otro.dat` out of processing, so a correct client must not delete it even with the flag on.

I prefer a parameter to a second copy of the helper. The encryption setup, the name check and the decrypt pass with the garbage file are all shared, and duplicating them for the flag would double the surface that can drift apart. The existing tests become `compruebaIdaYVuelta("symmetric", false)` and `compruebaIdaYVuelta("assymtric", false)`, so their behaviour is unchanged apart from the stronger checks. New tests call the helper with `true` for both modes.

Combined mode is never run through the round-trip helper, so it never sees the ".txt" filter, the ".enc"/".dec" suffixes or the undecryptable file. `procesa` already sends "rsa" for any mode other than "symmetric", so `compruebaIdaYVuelta("combinado", false)` needs nothing new in the wrapper. That gives combined mode the same coverage as the other two modes at the cost of one small test method.

The existing combined test also gets two sharper checks. After the encryption pass with the delete flag, the file `a.txt.enc` in the encrypted folder must not hold the bytes of `TEXTO_LARGO`. I reuse the same checker with `TEXTO_LARGO`, since `datos` is `TEXTO_LARGO.getBytes()` and the comparison is byte-for-byte. After the decryption pass, which runs with the flag off, the encrypted input `a.txt.enc` must still be in the encrypted folder. Right now the test only looks at the output side, so a client that removed inputs on decrypt regardless of the flag would go unnoticed.

The flag on the decrypt side has no coverage at all. I add one combined-mode test that runs the other way round. It encrypts with the flag off and asserts the original `a.txt` is still there. It then decrypts with the flag on and suffixes ".enc" and ".dec", and asserts that `a.txt.enc` is gone from the encrypted folder and `a.txt.enc.dec` holds the long text. I deliberately keep the garbage file out of this test. Whether a file that fails to decrypt is deleted under the flag is not something the existing tests state. Pinning it down here would fix a behaviour nobody has decided on.

For the same reason the round-trip helper keeps its decrypt pass at `false`. It runs over a folder that contains `0malo.enc`, and mixing a failed file with deletion would assert more than the code's comments promise. The comment in that helper says only that the bad file is logged and the others are processed. I leave that contract as it is.

Block splitting is covered by a single case: ten bytes in blocks of 4 give three blocks with a last block of 2. The two boundaries that most often break such code are not covered. One is data that is an exact multiple of the block size. An off-by-one in the block count gives a trailing empty block there. The other is a block size larger than the data. Take "01234567" with block size 4. The existing pattern predicts two blocks of 4, and merging gives the eight bytes back. A ceiling computation that always adds one would yield three blocks, the last of length 0, and the new test would fail on `assertEquals(2, bloques.length)`. For "0123" with block size 16 the expected result is one block equal to the whole input, checked with `assertArrayEquals(datos, bloques[0])` as well as through `Utils.merge`.

I do not add an empty-input split case. Whether `Utils.split` returns zero blocks or one empty block for an empty array is a design choice the current test does not imply, and I would be inventing a contract. Zero or negative block sizes are left out for the same reason.

Here is how one case plays out. For `b.txt` in symmetric mode today, the assertions are the name `b.txt.enc` in the encrypted folder and "corto" in `b.txt.enc.dec`. After the change, the same run also requires that `b.txt.enc` exists and that its bytes are not the five bytes of "corto". It requires that `a.txt`, `b.txt` and `otro.dat` are all still in the input folder. With the flag on, the same input must leave only `otro.dat` behind, while the encrypted folder still lists exactly `a.txt.enc` and `b.txt.enc`.

Nothing outside the test class changes. `procesa` keeps its signature. `entrada` is untouched, so the input layout the checkers rely on stays as it is. The no-output-folder test is left alone, because its extra argument has semantics these tests do not otherwise exercise. The class comment at the top currently says the tests check names and round-trip contents, and that "the last test" covers split and merge. Both statements become incomplete, so I rewrite that comment. It will mention the differing-bytes check, the delete flag in every mode and the split boundaries, and refer to the last tests in the plural.

What the suite then pins down is the following. Encrypted output is never the plain input. The delete flag removes exactly the processed originals, in both directions, and never a file the suffix filter excluded. All three modes survive the same round trip with suffixes and an undecryptable neighbour. Splitting produces neither a spurious empty block nor an extra block around exact multiples and oversize blocks. No existing assertion is dropped or loosened. The earlier checks all remain and only gain neighbours.

@@ -2,8 +2,10 @@
  * Runs CryptoClient.processFolder end to end on temporary folders, using the keystore, certificate
  * and long text defined in CryptoHelperTest. Each mode encrypts one folder into a second and then
  * decrypts that folder into a third. The tests check that each output name is the input name plus
- * the output suffix and that the contents survive the round trip. The last test checks Utils.split
- * against Utils.merge.
+ * the output suffix, that the encrypted bytes differ from the plain ones, that the contents survive
+ * the round trip and that the delete flag removes exactly the processed originals in every mode,
+ * in both directions. The last tests check Utils.split against Utils.merge, including data that is
+ * an exact multiple of the block size and a block larger than the data.
  */
 package com.quanevan.comun.seguridad;
 
@@ -53,16 +55,37 @@
                 modo.equals("symmetric") ? "aes" : "rsa", "secreto", null, sufijoIn, null, sufijoOut);
     }
 
-    private void compruebaIdaYVuelta(String modo) throws Exception {
+    /**
+     * With the delete flag the processed .txt originals must be gone; without it they must remain.
+     * The .dat file is outside the ".txt" suffix and must survive either way.
+     */
+    private void compruebaOriginales(File in, boolean borrados) {
+        assertEquals(!borrados, new File(in, "a.txt").exists());
+        assertEquals(!borrados, new File(in, "b.txt").exists());
+        assertTrue(new File(in, "otro.dat").exists());
+    }
+
+    /**
+     * An encrypted file must exist and must not hold the plain bytes it came from.
+     */
+    private void compruebaCifrado(File cifrado, String claro) throws Exception {
+        assertTrue(cifrado.exists());
+        assertFalse(Arrays.equals(claro.getBytes(), Utils.readFileBinary(cifrado)));
+    }
+
+    private void compruebaIdaYVuelta(String modo, boolean borrar) throws Exception {
         File in = entrada();
         File cifrados = carpeta.newFolder();
         File descifrados = carpeta.newFolder();
-        procesa(modo, true, false, in, cifrados, ".txt", ".enc");
+        procesa(modo, true, borrar, in, cifrados, ".txt", ".enc");
         String[] nombres = cifrados.list();
         Arrays.sort(nombres);
         // Only the two .txt files produce output, and each output name is the input name with
         // ".enc" appended.
         assertEquals(Arrays.asList("a.txt.enc", "b.txt.enc"), Arrays.asList(nombres));
+        compruebaOriginales(in, borrar);
+        compruebaCifrado(new File(cifrados, "a.txt.enc"), TEXTO_LARGO);
+        compruebaCifrado(new File(cifrados, "b.txt.enc"), "corto");
 
         // Un fichero que no se puede descifrar se registra y los demás se procesan.
         Utils.saveFileText(new File(cifrados, "0malo.enc").getPath(), "basura");
@@ -76,12 +99,27 @@
 
     @Test
     public void modoSimetrico() throws Exception {
-        compruebaIdaYVuelta("symmetric");
+        compruebaIdaYVuelta("symmetric", false);
+    }
+
+    @Test
+    public void modoSimetricoBorrandoOriginales() throws Exception {
+        compruebaIdaYVuelta("symmetric", true);
     }
 
     @Test
     public void modoAsimetrico() throws Exception {
-        compruebaIdaYVuelta("assymtric");
+        compruebaIdaYVuelta("assymtric", false);
+    }
+
+    @Test
+    public void modoAsimetricoBorrandoOriginales() throws Exception {
+        compruebaIdaYVuelta("assymtric", true);
+    }
+
+    @Test
+    public void modoCombinado() throws Exception {
+        compruebaIdaYVuelta("combinado", false);
     }
 
     @Test
@@ -95,10 +133,28 @@
         // the original a.txt must be gone after encryption.
         procesa("combinado", true, true, in, cifrados, null, ".enc");
         assertFalse(new File(in, "a.txt").exists());
+        compruebaCifrado(new File(cifrados, "a.txt.enc"), TEXTO_LARGO);
         // With both suffixes null, the decrypted output keeps the encrypted file's name,
         // a.txt.enc.
         procesa("combinado", false, false, cifrados, descifrados, null, null);
         assertArrayEquals(datos, Utils.readFileBinary(new File(descifrados, "a.txt.enc")));
+        // Decrypting without the delete flag leaves the encrypted input in place.
+        assertTrue(new File(cifrados, "a.txt.enc").exists());
+    }
+
+    @Test
+    public void modoCombinadoDescifrandoYBorrando() throws Exception {
+        File in = carpeta.newFolder();
+        File cifrados = carpeta.newFolder();
+        File descifrados = carpeta.newFolder();
+        Utils.saveFileText(new File(in, "a.txt").getPath(), TEXTO_LARGO);
+        // Without the delete flag the original stays after encryption.
+        procesa("combinado", true, false, in, cifrados, null, ".enc");
+        assertTrue(new File(in, "a.txt").exists());
+        // The delete flag also applies when decrypting: the encrypted input goes, the result stays.
+        procesa("combinado", false, true, cifrados, descifrados, ".enc", ".dec");
+        assertFalse(new File(cifrados, "a.txt.enc").exists());
+        assertEquals(TEXTO_LARGO, Utils.readFileText(new File(descifrados, "a.txt.enc.dec").getPath()));
     }
 
     /**
@@ -131,4 +187,25 @@
         assertEquals(2, bloques[2].length);
         assertArrayEquals(datos, Utils.merge(bloques));
     }
+
+    @Test
+    public void partirEnBloquesExactos() {
+        byte[] datos = "01234567".getBytes();
+        // Eight bytes in blocks of 4 fill exactly two blocks, with no empty trailing block.
+        byte[][] bloques = Utils.split(datos, 4);
+        assertEquals(2, bloques.length);
+        assertEquals(4, bloques[0].length);
+        assertEquals(4, bloques[1].length);
+        assertArrayEquals(datos, Utils.merge(bloques));
+    }
+
+    @Test
+    public void partirConBloqueMayorQueLosDatos() {
+        byte[] datos = "0123".getBytes();
+        // A block size larger than the data gives a single block holding all of it.
+        byte[][] bloques = Utils.split(datos, 16);
+        assertEquals(1, bloques.length);
+        assertArrayEquals(datos, bloques[0]);
+        assertArrayEquals(datos, Utils.merge(bloques));
+    }
 }
